The PIN pad has four exits: missing extras, HMAC mismatch, back, and forgot PIN. Each one builds its own copy of the same failure result: a JSON object with Status and ErrorCode, wrapped in a result intent with a fixed action and URI and returned as RESULT_OK. onCreate also runs every setup step in one long body. A future change to the result contract could easily miss one of the copies. The failure result should come from a single place, and onCreate should read as a short sequence of named steps. Callers and PinTextWatcher must see exactly the same behaviour, codes and JSON as today.

Right now the activity reports failure four times. The 990 branch for missing extras, the 992 branch for a missing or mismatched HMAC, onBackPressed with 881 and onForgotPin with 880 each create a JSONObject and put "Status" = "Failed" and an "ErrorCode". Each then creates an Intent with the literal action "com.example.RESULT_ACTION" and URI "content://result_uri", puts the JSON string under "data", calls setResult(-1, …) and calls finish(). These four blocks are twins except for the error code, the variable names and, in onBackPressed, a try that also covers the intent, setResult and finish. The comment explaining that -1 is RESULT_OK appears only on the back-press copy, even though all four rely on it.

That duplication is the weakness. The result contract is the only thing a caller of this activity sees. If the action string, the URI or the shape of the JSON ever has to change, four separate places need the same change. A missed one would produce a caller-visible inconsistency that only shows up on one exit path. I want one private method that owns the failure contract. I'll call it finishWithFailure(String errorCode). Every exit will call it with its code, and the action and URI will become named constants at the top of the class.

The second half of the problem is onCreate itself. It mixes five concerns in one body: binding about a dozen views, loading the host's logo, reading PinLength, parsing the payload for display, and the HMAC and requestJson handling. I'll pull the purely mechanical parts into private methods: loadPartnerLogo, bindViews, applyPinLength(Bundle) and showPaymentDetails(String). onCreate then reads as tracing, content view, views, preferences, extras, checks, watcher. The HMAC comparison and the requestJson parse stay inline, exactly as they are, so the security-relevant ordering remains visible in onCreate itself.

I considered a smaller move: keep the blocks inline and only share the two string literals through constants. That would leave four copies of the JSON construction and the setResult/finish pair, which is the part most likely to drift. I also considered making the helper return the Intent and leaving setResult and finish at the call sites. But every call site does the same thing with it, so splitting them would just recreate the duplication one level up.

The ordering inside onCreate has to stay exactly as it is. The 990 branch does not return after finish(). Control falls out of the if/else, the PinTextWatcher is still attached, and TraceMachine.exitMethod still runs. The 992 branch also carries on after finish(): requestJson is still parsed, and the watcher is still attached. I keep both behaviours. The helpers simply replace the block bodies. The if/else skeleton, the HMAC condition and the final addTextChangedListener and exitMethod calls stay where they are.

onBackPressed needs one subtle check. Today the JSON puts, the intent construction, setResult and finish all sit inside one try. If put threw, the activity would skip setResult and finish, and fall through to super.onBackPressed(), which would close it with the default cancelled result. With the helper, a JSONException is printed and the intent is still sent with whatever was put. In practice put with a non-null key and a String value does not throw, so neither path can occur. In the other three exits the try already covered only the puts, so the helper matches them exactly. super.onBackPressed() remains after the failure call, as now.

For the view binding, PinTextWatcher reads pinDot1 through pinDot6, pinInput, progressBar, mypref, isSixDigitPin and pinValue straight off the activity's public fields. All of those stay public and keep their names. bindViews assigns the same fields from the same ids in the same order. loadPartnerLogo runs first, just as partnerLogo was bound first before. The lock-icon long-press toast moves into bindViews unchanged. The comment before addTextChangedListener about the watcher reading fields "set above" remains true, because bindViews is called above it.

applyPinLength keeps the exact semantics of the existing block. With no PinLength key, nothing happens: no filter is installed, and isSixDigitPin stays false. With a value equal to Integer 6 or String "6", it sets isSixDigitPin to true, installs a LengthFilter(6), shows pinDot5 and pinDot6, and changes the subtext. Any other value gives false and a LengthFilter(4). An early return replaces the outer containsKey if, and the value is fetched once into a local instead of twice. A key that is present but holds null still throws a NullPointerException on equals, as it does today; I'm not changing that.

showPaymentDetails wraps the same try around the payload parse. It shows the payee and amount only when "salt" has "payeeName". It formats the amount with the en-IN currency instance. It catches JSONException and NumberFormatException and prints them. So a payload with salt {"payeeName":"Shop","amount":"1500.5"} still shows "Shop" and "₹1,500.50". A payload whose salt has payeeName but no amount still sets the payee and then logs the JSONException, leaving the amount text as the layout had it.

Here are two concrete walk-throughs. First, back press, today and afterwards: the caller receives result code -1 and a "data" extra of {"Status":"Failed","ErrorCode":"881"} on an intent with action "com.example.RESULT_ACTION" and data "content://result_uri". Second, a launch with PinLength "6", a valid payload and a mismatched HMAC. Today the 6-digit filter and dots are applied, payee and amount are shown, the 992 result is set, finish is called, requestJson is parsed, and the watcher is attached. After the refactor the same steps happen in the same order; only the code producing the 992 result is now the shared method.

No imports change. Intent and Uri are still needed by the helper and by getIntent. InputFilter moves into applyPinLength, and NumberFormat and Locale move into showPaymentDetails. The comments that describe behaviour travel with the code they describe: the PinLength note goes to applyPinLength, the display note to showPaymentDetails, and the RESULT_OK note to finishWithFailure. The 992 comment stays at its call site. The javadocs on onBackPressed and onForgotPin already state only the codes, so they remain accurate.

Tests should pin down the contract per exit. For each of no extras, bad HMAC, back and forgot PIN, a test should assert the result code -1, the action, the data URI, and a "data" JSON with Status "Failed" and the matching ErrorCode. The PinLength cases are 6, "6", 4 and absent, checking isSixDigitPin and pinDot5 visibility. For display, the cases are a full salt, salt without payeeName, salt with payeeName but no amount, and a non-numeric amount. A last test should check that requestJson is set for valid JSON without salt and stays null for an empty payLoad.

The net effect is that the caller-facing contract lives in one method and two constants, and onCreate shrinks to its sequence of steps. Nothing a caller or PinTextWatcher observes changes.

@@ -42,6 +42,12 @@
 public class AuthDebtActivity extends AppCompatActivity implements TraceFieldInterface {
 
     /**
+     * Action and data URI of every result intent handed back to the caller.
+     */
+    private static final String RESULT_ACTION = "com.example.RESULT_ACTION";
+    private static final String RESULT_URI = "content://result_uri";
+
+    /**
      * Parsed payload that the submit runnables extend with a "credentials" object before
      * encrypting it; stays null if payLoad is not valid JSON.
      */
@@ -105,36 +111,15 @@
      */
     @Override
     public final void onBackPressed() {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("Status", "Failed");
-            response.put("ErrorCode", "881");
-            Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-            intent.putExtra("data", JSONObjectInstrumentation.toString(response));
-            // -1 is Activity.RESULT_OK, so callers must read Status from the JSON to tell failure
-            // from success.
-            setResult(-1, intent);
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        finishWithFailure("881");
         super.onBackPressed();
     }
 
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The New Relic trace opened here is closed by TraceMachine.exitMethod at the end of
-        // onCreate.
-        TraceMachine.startTracing(AuthDebtActivity.class.getSimpleName());
-        try {
-            TraceMachine.enterMethod(null, "AuthDebtActivity#onCreate", null);
-        } catch (NoSuchFieldError e) {
-            TraceMachine.enterMethod(null, "AuthDebtActivity#onCreate", null);
-        }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_auth_debt);
-
+    /**
+     * Binds partnerLogo and swaps in the host's ic_app_logo drawable when the host supplies one.
+     */
+    private void loadPartnerLogo() {
         this.partnerLogo = (ImageView) findViewById(R.id.partnerLogo);
         // The logo is looked up by name in the host application's package, so the host can supply
         // an ic_app_logo drawable; an id of 0 means none exists and the layout's image stays.
@@ -142,7 +127,13 @@
         if (logoId > 0) {
             this.partnerLogo.setImageDrawable(this.getApplication().getResources().getDrawable(logoId));
         }
-
+    }
+
+    /**
+     * Looks up the PIN pad's views into the public fields PinTextWatcher reads, and wires the
+     * version toast on the lock icon.
+     */
+    private void bindViews() {
         this.pinInput = (EditText) findViewById(R.id.pinText);
         this.pinDot1 = (ImageView) findViewById(R.id.pinDot1);
         this.pinDot2 = (ImageView) findViewById(R.id.pinDot2);
@@ -164,6 +155,23 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The New Relic trace opened here is closed by TraceMachine.exitMethod at the end of
+        // onCreate.
+        TraceMachine.startTracing(AuthDebtActivity.class.getSimpleName());
+        try {
+            TraceMachine.enterMethod(null, "AuthDebtActivity#onCreate", null);
+        } catch (NoSuchFieldError e) {
+            TraceMachine.enterMethod(null, "AuthDebtActivity#onCreate", null);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_auth_debt);
+
+        loadPartnerLogo();
+        bindViews();
 
         this.mypref = getApplicationContext().getSharedPreferences("com.altaro.clientauthlib", 0);
         Intent getIntent = getIntent();
@@ -171,69 +179,21 @@
         // Without extras there is no request to authorise, so the caller gets Failed with code
         // 990.
         if (receivedDataBundle == null) {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("Status", "Failed");
-                errorJson.put("ErrorCode", "990");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-            resultIntent.putExtra("data", JSONObjectInstrumentation.toString(errorJson));
-            setResult(-1, resultIntent);
-            finish();
+            finishWithFailure("990");
         } else {
             // A missing payLoad defaults to "", which fails JSON parsing below, so no payee or
             // amount is shown and requestJson stays null.
             String payLoad = receivedDataBundle.getString("payLoad", "");
             String receivedHmac = getIntent.getStringExtra("HMAC");
 
-            // PinLength may arrive as Integer 6 or String "6"; any other value gives a 4-character
-            // limit, and with no key no filter is set and isSixDigitPin stays false, so the
-            // watcher submits at 4.
-            if (receivedDataBundle.containsKey("PinLength")) {
-                if (receivedDataBundle.get("PinLength").equals(6) || receivedDataBundle.get("PinLength").equals("6")) {
-                    this.isSixDigitPin = true;
-                    this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    this.pinDot5.setVisibility(View.VISIBLE);
-                    this.pinDot6.setVisibility(View.VISIBLE);
-                    txtSubText.setText("Enter your six digit MPIN");
-                } else {
-                    this.isSixDigitPin = false;
-                    this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                }
-            }
-
-            try {
-                // Payee and amount are read only when "salt" has payeeName; the amount is shown as
-                // Indian-locale currency, e.g. "1500.5" becomes "₹1,500.50". A missing amount
-                // throws JSONException after the payee is already set.
-                JSONObject underTestJsonObject = new JSONObject(payLoad);
-                JSONObject detailsJson = underTestJsonObject.getJSONObject("salt");
-                if (detailsJson.has("payeeName")) {
-                    this.txt_payeeName.setText(detailsJson.getString("payeeName"));
-                    NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    this.txt_amount.setText(format.format(Double.parseDouble(detailsJson.getString("amount"))));
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+            applyPinLength(receivedDataBundle);
+            showPaymentDetails(payLoad);
 
             // Only a request whose HMAC matches the saved value may proceed
             if (receivedHmac == null || !receivedHmac.equalsIgnoreCase(this.mypref.getString("k0", ""))) {
                 // A missing or mismatched HMAC, compared without regard to case, gives Failed with
                 // code 992.
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("Status", "Failed");
-                    errorJson.put("ErrorCode", "992");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-                resultIntent.putExtra("data", JSONObjectInstrumentation.toString(errorJson));
-                setResult(-1, resultIntent);
-                finish();
+                finishWithFailure("992");
             }
             try {
                 // The payload is parsed again, apart from the display parse above, so requestJson
@@ -250,6 +210,46 @@
         TraceMachine.exitMethod();
     }
 
+    /**
+     * PinLength may arrive as Integer 6 or String "6"; any other value gives a 4-character limit,
+     * and with no key no filter is set and isSixDigitPin stays false, so the watcher submits at 4.
+     */
+    private void applyPinLength(Bundle extras) {
+        if (!extras.containsKey("PinLength")) {
+            return;
+        }
+        Object pinLength = extras.get("PinLength");
+        if (pinLength.equals(6) || pinLength.equals("6")) {
+            this.isSixDigitPin = true;
+            this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            this.pinDot5.setVisibility(View.VISIBLE);
+            this.pinDot6.setVisibility(View.VISIBLE);
+            txtSubText.setText("Enter your six digit MPIN");
+        } else {
+            this.isSixDigitPin = false;
+            this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        }
+    }
+
+    /**
+     * Payee and amount are read only when "salt" has payeeName; the amount is shown as
+     * Indian-locale currency, e.g. "1500.5" becomes "₹1,500.50". A missing amount throws
+     * JSONException after the payee is already set, and parse errors are only printed.
+     */
+    private void showPaymentDetails(String payLoad) {
+        try {
+            JSONObject underTestJsonObject = new JSONObject(payLoad);
+            JSONObject detailsJson = underTestJsonObject.getJSONObject("salt");
+            if (detailsJson.has("payeeName")) {
+                this.txt_payeeName.setText(detailsJson.getString("payeeName"));
+                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+                this.txt_amount.setText(format.format(Double.parseDouble(detailsJson.getString("amount"))));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onStart() {
         // onStart and onStop report foreground and background changes to New Relic's
@@ -269,15 +269,26 @@
      * Lets the user abandon entry; the caller gets Failed with code 880.
      */
     public void onForgotPin(View view) {
+        finishWithFailure("880");
+    }
+
+    /**
+     * Hands the caller a result intent whose "data" extra is a JSON string with Status "Failed"
+     * and the given ErrorCode, then closes the activity. Every failure exit goes through here so
+     * the result format stays the same for all of them.
+     */
+    private void finishWithFailure(String errorCode) {
         JSONObject result = new JSONObject();
         try {
             result.put("Status", "Failed");
-            result.put("ErrorCode", "880");
+            result.put("ErrorCode", errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
+        Intent resultIntent = new Intent(RESULT_ACTION, Uri.parse(RESULT_URI));
         resultIntent.putExtra("data", JSONObjectInstrumentation.toString(result));
+        // -1 is Activity.RESULT_OK, so callers must read Status from the JSON to tell failure
+        // from success.
         setResult(-1, resultIntent);
         finish();
     }
